The clear icon in FillInEditText is only re-evaluated when focus changes. If the user focuses an empty field and types, no icon appears until focus leaves and returns. If they delete everything, the icon stays over an empty field. The icon should follow the text while the field is focused.

Some screens also want to offer one-tap clearing on a filled field that is not focused. Please add an opt-in setting, setClearIconWithoutFocus(boolean), off by default and effective immediately, under which any text is enough to show the icon. With it off, unfocused fields should behave as they do now.

The decision about the clear icon currently lives entirely in onFocusChange. On gaining focus it calls setClearIconVisible with getText().length() > 0, and on losing focus it calls it with false. That is the right rule, but it is evaluated at one instant. Text is what changes most while a field has focus, and a text change does not lead back to this decision.

Take an empty field that the user taps. onFocusChange runs with hasFocus true, the length is 0, and the icon is hidden. The user then enters "5". The length is now 1, yet the icon stays hidden, because the focus callback does not run again. The reverse is just as awkward: focus a field holding "13800" and the icon is shown; delete all five characters and it still sits there, offering to clear nothing.

The class already keeps most of what it needs. onFocusChange stores hasFocus in the focused field, although the branch right below it works from the parameter instead. With that stored state, the same question can be answered at any later moment, not only during the callback. So I want one private method that combines the focus state with the text length, and I want both focus changes and text changes to go through it.

For text changes, the natural hook is TextView's protected onTextChanged, which runs for typed input, for setText and for direct changes to the editable. The alternative is to register a TextWatcher on the view itself, in the way init registers the view as its own focus listener. That would work too, but it needs two empty methods and another interface or object for no gain. Overriding the hook is shorter and also cannot be detached by accident.

That hook has one trap: the TextView constructor can set initial text, so onTextChanged may run before init has stored mClearDrawable. At that point both boolean fields still hold their default false, so checking them before doing anything makes the early call harmless. I call super first and put a comment next to the check, since the reason is not obvious from the condition alone.

The second half is the opt-in. The touch code compares the x position with the padding band and empties the field without asking about focus, so an icon on an unfocused field would already work when tapped. The only thing missing is a way to let it show there. A boolean setter is enough, because there are just two sensible rules: focus and text, or text alone. A mode constant with several values would promise more than the class needs.

With the setting on and an unfocused field holding "42", the present rule hides the icon as soon as focus is lost. Under the new rule the focus part is satisfied by the flag, the length is 2, and the icon stays. Tapping it empties the text, the text change re-evaluates the rule with length 0, and the icon goes away. When the tap then brings focus, the result is the same, as the field is still empty.

The default needs care. init calls setClearIconVisible(true), so a fresh view shows its icon before any focus change, even when it is empty. That is a little odd, but changing it is a separate decision, and I leave it alone. For the same reason onTextChanged does nothing when the field is unfocused and the setting is off: a setText from code in that state leaves the icon exactly as it was. The setter also returns early when the value does not change, so passing false to a fresh view does not quietly hide the starting icon. When the value does change, it refreshes at once, so the caller need not wait for the next event.

Running on every keystroke raises a cost question. setClearIconVisible sets all four compound drawables, and that asks for a new layout. Going from "5" to "58" does not alter the answer, so the refresh compares the current right drawable with the wanted one and only swaps when they differ. If the layout supplies no right drawable, mClearDrawable is null, the wanted drawable is null in both cases, and typing costs nothing extra. I keep the comparison in the refresh method, so setClearIconVisible itself stays as it is for init and for any subclass that calls it.

NumAndMarkPhoneKeyboard looks this view up by id, and a generated binding exposes it as a FillInEditText field. Neither needs to change: the constructors stay and the setter is purely additional. What the keyboard does notice is that the icon now follows the text during focus, which is the point. Its keys probably alter the field's text directly, and those changes go through the same hook.

A test should pin the transitions, not just end states: focus while empty, add a character and expect the right drawable, then remove it and expect null. With the setting off, setText on an unfocused field must leave the drawable untouched, both on a fresh view and after focus is lost. With it on, the icon should track text without focus, and switching it off while unfocused should hide the icon immediately.

@@ -1,8 +1,8 @@
 /*
  * Extends the AppCompat edit text so that its right compound drawable acts as a clear button. init
  * saves that drawable once, and setClearIconVisible swaps it in or out while keeping the other
- * three drawables. Focus changes show it only while the field is focused and holds text, and a
- * finger lifted over it empties the field.
+ * three drawables. Focus and text changes show it only while the field is focused and holds text;
+ * setClearIconWithoutFocus drops the focus condition. A finger lifted over it empties the field.
  */
 package com.garrora.xol.newclass.online.keyboard.view;
 
@@ -19,6 +19,8 @@
 
     private Drawable mClearDrawable;
     private boolean focused;
+    // When true, the clear icon depends on the text alone and not on focus as well.
+    private boolean clearIconWithoutFocus;
 
     /**
      * @param context  上下文内容
@@ -39,6 +41,20 @@
     }
 
     /**
+     * Chooses whether the clear icon may also show while the field is not focused. This is off by
+     * default, so the icon needs both focus and text. When it is on, any text is enough.
+     *
+     * @param enabled true to show the icon for any text, focused or not
+     */
+    public void setClearIconWithoutFocus(boolean enabled) {
+        if (clearIconWithoutFocus == enabled) {
+            return;
+        }
+        clearIconWithoutFocus = enabled;
+        refreshClearIcon();
+    }
+
+    /**
      * 编辑框的初始化
      */
     private void init() {
@@ -46,6 +62,17 @@
         mClearDrawable = getCompoundDrawables()[2];
         setClearIconVisible(true);
         setOnFocusChangeListener(this);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor can already report its initial text here, before init has saved the
+        // drawable. Both flags are still false then, so nothing is touched too early. Later on, an
+        // unfocused field keeps its icon as it is unless the icon may show without focus.
+        if (focused || clearIconWithoutFocus) {
+            refreshClearIcon();
+        }
     }
 
 
@@ -63,6 +90,7 @@
                     // any x between 240 and 290 clears the field.
                     isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()))
                             && (event.getX() < ((getWidth() - getPaddingRight())));
+                    // Focus is not required, so an icon shown on an unfocused field works too.
                     if (isInnerWidth) {
                         this.setText("");
                     }
@@ -79,14 +107,21 @@
     public void onFocusChange(View v, boolean hasFocus) {
         focused = hasFocus;
         Log.d("haom", "onFocusChange");
-        if (hasFocus) {
-            // On focus, the icon shows only when text is present; on losing focus it is always
-            // hidden.
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
+        refreshClearIcon();
+    }
+
+    /**
+     * Shows the clear icon when the field holds text and is focused, or holds text and the icon
+     * may show without focus. Hides it otherwise.
+     */
+    private void refreshClearIcon() {
+        boolean visible = (focused || clearIconWithoutFocus) && getText().length() > 0;
+        Drawable wanted = visible ? mClearDrawable : null;
+        // Most keystrokes leave the icon as it is, and setting the drawables again would ask for a
+        // new layout each time.
+        if (getCompoundDrawables()[2] != wanted) {
+            setClearIconVisible(visible);
         }
-
     }
 
     protected void setClearIconVisible(boolean visible) {
